When loading the deposit countries fails before any are on screen, the error handling only shows a brief snackbar. Once it fades, the list area stays blank, with no message and nothing to tap. The opposite problem occurs when the server reports that there are no countries: the old rows stay listed and can still be picked.

A failed load with nothing to show should leave the error message in the list, and tapping it should try again. An empty result should clear old countries. A failure while countries are listed should keep them and show the snackbar as today.

The screen reacts to each state in `LceObserver`, but only one of its callbacks touches the list. `onContent` passes the countries to `adapter.setCountries`, `onLoading` forwards the flag to `setLoading`, `onError` shows a snackbar, and `onEmpty` writes a log line. The list therefore always shows whatever the last successful content put there, or nothing if there has been none.

For a first load that fails, this is a dead end. The snackbar uses `Snackbar.LENGTH_SHORT` and has no action, so the explanation disappears after a moment. The user then faces a title and an empty area. The fragment already has a `retry()` that calls the view model, but nothing in the error handling connects the user to it.

The empty state has the opposite fault. The comment in `onEmpty` says openly that the list keeps what it showed before. If a reload finds that no country is available, the previous countries remain and still respond to taps. Someone could then choose a country that the latest answer no longer offers.

Both faults have the same cause: the fragment has no notion of what its list currently stands for. I want a small piece of state with three values: nothing, countries, or an error. Each callback then moves between these values, and a single function turns the value into what the `RecyclerView` shows. That is easier to reason about than having every callback adjust the list in its own way.

For the error I want a row inside the list rather than a longer snackbar. An indefinite snackbar with an action would need a label for that action, and the only error text used here is `R.string.oops_something_went_wrong`. A row can carry that same text permanently and make its whole surface the tap target. To hint that it can be tapped, I put the platform's rotate icon above the text.

The row can be built without a new layout file. `android.R.layout.simple_list_item_1` is a single `TextView`, so a small private adapter can inflate it, centre it and bind the message. This adapter has one item when the error is to be shown and no items otherwise. I prefer this to teaching `DepositCountryAdapter` about errors, because that class deals with countries and their clicks, and mixing in a retry row would complicate it.

The list then switches between two adapters. It uses the countries adapter when there are countries to show, and the retry adapter in the other two cases. Using the retry adapter with zero rows for the "nothing" case means the `RecyclerView` always has an adapter attached. The assignment happens only when the target differs from the current adapter. A reload that brings new content while countries are listed therefore does not reattach anything, and the scroll position is not reset by a swap.

Take a first load that ends in an error. Under the present lines the snackbar appears and fades, and the list has zero rows before and after. With the new state the value goes from `NOTHING` to `ERROR`, the retry adapter reports one item, and the message stays on screen. A tap calls `retry()`. When `onLoading(true)` arrives, the value returns to `NOTHING` and the row goes away, so an old failure does not sit beside a request in progress. If the retry succeeds, `onContent` fills the countries adapter first and then attaches it.

Now take three countries on screen, followed by `onEmpty(true)`. Today the three rows stay and can be tapped. With the new state the value becomes `NOTHING` and the list has zero rows. The countries adapter still holds its three items, but it is detached, and the next `onContent` gives it new data before it returns. I react only to `true`, because `onEmpty(false)` merely says that the result is not empty, which gives no reason to change the list.

An error while countries are listed is a different case and should not punish the user. The rows are still usable, so replacing them with an error message would remove something useful because of a failed refresh. In that case I keep the present snackbar, with its text and duration unchanged. An error after an empty result gets the row instead, because nothing is listed at that point.

The timing of the view needs care. `onError` already guards with `view?.let`, so I should not assume that the list exists whenever a state arrives. The new state is therefore stored first, and the drawing function returns early when `view` is null. `setupRecyclerView` calls the same function, so a newly created view shows the stored value straight away. Both adapters are created in `onCreate`, so they survive view recreation in the same way as the countries adapter does now.

I do not save the value across recreation of the fragment itself. A new instance starts at `NOTHING` and depends on the view model's data being delivered again to the new observer, which is probably what happens after a rotation. If the last state delivered is an error, the new instance has no countries listed and shows the retry row, which is the right result there. Whether `retry()` always leads to a loading state has to be checked in the view model. If it does not, the row simply stays and can be tapped again, which is safer than clearing it on the tap and risking a blank screen.

Some things deliberately stay as they are. `adapter` is a public property, so its name and type do not change. `Navigator` creates the fragment through `newInstance` with a listener, and that call needs no change. The empty result does not get a message of its own: the generic error text would be misleading there, and suitable wording needs a new string resource, so clearing the old rows is as far as this goes. The comments about attaching the adapter and about the logged empty state have to be rewritten, because both would otherwise become false.

A test should pin down the transitions by feeding states to the observer and checking the list. An error with nothing listed gives exactly one row with the error text, and a click on it reaches the view model's `retry()`. A following `onLoading(true)` leaves zero rows, and content then shows the countries. Countries followed by an empty result give zero rows, and countries followed by an error keep every row and show the snackbar. One more case should recreate the view while the error is showing and check that the row is back.

@@ -1,18 +1,21 @@
 /*
  * Shows a country picker for a deposit by observing the view model's country list and routing each
  * loading, empty, error or content state to the screen. Tapping a selectable country hands it to
- * the listener given to newInstance and navigates back. The view model and adapter are created in
- * onCreate, before onCreateView subscribes to the data and onViewCreated attaches the adapter to
- * the list.
+ * the listener given to newInstance and navigates back. The view model and adapters are created in
+ * onCreate, before onCreateView subscribes to the data and onViewCreated attaches the adapter that
+ * fits the current state to the list.
  */
 package net.solrarel.common.fragments.deposit.selectcountry
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_deposit_select_country.*
 import app.error.UseCaseError as LceError
@@ -39,6 +42,10 @@
     // region <Fields>
     private lateinit var viewModel: DepositSelectCountryViewModel
     lateinit var adapter: DepositCountryAdapter
+    private lateinit var retryAdapter: RetryAdapter
+
+    // Kept in the fragment, so a recreated view shows the same thing as the one before it.
+    private var listContent = ListContent.NOTHING
 
     private var listener: CountrySelectListener? = null
     // endregion
@@ -60,9 +67,10 @@
         super.onCreate(savedInstanceState)
         // @formatter:off
         viewModel = ViewModelProvider(this, viewModelFactory).get(DepositSelectCountryViewModel::class.java)
-        // The adapter is created once per fragment, so it outlives view recreation, and
-        // setupRecyclerView attaches it to each new RecyclerView.
+        // The adapters are created once per fragment, so they outlive view recreation, and
+        // renderList attaches the one that fits listContent to each new RecyclerView.
         adapter = DepositCountryAdapter(countryClickListener)
+        retryAdapter = RetryAdapter { retry() }
         // @formatter:on
     }
 
@@ -89,7 +97,25 @@
 
     private fun setupRecyclerView() {
         rvDepositCountries.layoutManager = LinearLayoutManager(activity)
-        rvDepositCountries.adapter = adapter
+        renderList()
+    }
+
+    private fun showInList(content: ListContent) {
+        listContent = content
+        renderList()
+    }
+
+    private fun renderList() {
+        // Without a view the content is only remembered; setupRecyclerView renders it later.
+        if (view == null) return
+
+        retryAdapter.isErrorShown = listContent == ListContent.ERROR
+        val target: RecyclerView.Adapter<*> =
+            if (listContent == ListContent.COUNTRIES) adapter else retryAdapter
+        // Attaching an adapter again would reset the scroll position.
+        if (rvDepositCountries.adapter !== target) {
+            rvDepositCountries.adapter = target
+        }
     }
 
     private fun setupToolbar() {
@@ -113,6 +139,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private enum class ListContent { NOTHING, COUNTRIES, ERROR }
+
+    /**
+     * Holds a single row with the error message while isErrorShown is set, and no rows otherwise.
+     * Tapping the row calls onRetry.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var isErrorShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isErrorShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.gravity = Gravity.CENTER
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            messageView.setOnClickListener { onRetry() }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.setText(R.string.oops_something_went_wrong)
+        }
     }
 
     /**
@@ -123,22 +184,35 @@
         override fun onLoading(loading: Boolean) {
             Timber.e("[app] deposit selectCountry onLoading:$loading")
             this@DepositSelectCountryFragment.setLoading(loading)
+            // A new attempt is running, so the message of the failed one goes away.
+            if (loading && listContent == ListContent.ERROR) {
+                showInList(ListContent.NOTHING)
+            }
         }
 
         override fun onEmpty(empty: Boolean) {
-            // The empty state is only logged, so the list keeps whatever it showed before.
             Timber.e("[app] deposit onEmpty:$empty")
+            // Countries from an earlier result must not stay selectable.
+            if (empty) {
+                showInList(ListContent.NOTHING)
+            }
         }
 
         override fun onError(error: LceError) {
             Timber.e("[app] deposit selectCountry onError:$error")
-            // The view?.let check skips the snackbar when the view no longer exists.
-            view?.let { Snackbar.make(it, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT).show() }
+            if (listContent == ListContent.COUNTRIES) {
+                // The listed countries stay usable, so the error is only announced. The view?.let
+                // check skips the snackbar when the view no longer exists.
+                view?.let { Snackbar.make(it, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT).show() }
+            } else {
+                showInList(ListContent.ERROR)
+            }
         }
 
         override fun onContent(data: SelectCountryData) {
             Timber.e("[app] deposit selectCountry onContent:$data")
             adapter.setCountries(data.countries)
+            showInList(ListContent.COUNTRIES)
         }
 
         init {
